Each award row's avatar gets a new random colour every time it is bound, so colours flicker while scrolling. The same person can also show different colours in different rows. The avatar colour should follow the other party's nickname, so each person keeps one colour everywhere in the list.

Today onBindViewHolder builds a new Random on every bind and draws an index from 1 to 6. It then takes the palette slot as position % index. The colour therefore depends on the row position and on a throwaway random draw, not on who the row is about. A row that scrolls off and back gets rebound and may come back in another colour. The first row is different: with position 0 the slot is always 0, so it is always #5DC2D2. Two rows from the same nickname can get different colours. The avatar shows the nickname's first character, so it reads as an identity marker, and its colour should behave like one.

I want the slot to come from the nickname itself. The bind already reads it into name for the avatar letter, so hashing that string gives a value that is stable across rebinds and shared by every row with the same nickname. I am not tying the colour to position without the random part. That would be stable, but rows would still be coloured by place in the list and not by person. I also considered caching a random colour per nickname in a map. That adds state to the adapter and still changes after the activity is recreated, and the hash gives the same effect with no state.

String.hashCode can be negative, and a plain remainder would then give a negative index. I normalise with (h % colors.length + colors.length) % colors.length, so the slot always lies between 0 and colors.length - 1, which is 0 to 5 for the six entries. The colors comment about indexing with 0 to 5 stays true. name cannot be null at this point, because name.length() is already called on it just above. An empty nickname hashes to 0 and gets #5DC2D2. The Random import is no longer used, so it goes.

For examples: the nickname "A" has hashCode 65, and 65 % 6 is 5, so it always gets #57B5F0, where today it could get any colour depending on position and the draw. An empty nickname always gets slot 0. A test should bind two rows with the same nickname at different positions, rebind them, and check that all four binds set the same colour. It should also cover a nickname whose hashCode is negative.

@@ -22,7 +22,6 @@
 import com.jallanex.myleague.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class ActivationRecommendationAwardAdapter extends RecyclerView.Adapter<ActivationRecommendationAwardAdapter.MyViewHolder> {
 
@@ -110,15 +109,13 @@
         }
 
 
-        // Tint the avatar background with a pseudo-random palette color
+        // Tint the avatar background with a palette color picked from the nickname, so the same
+        // person keeps the same color across rows and rebinds
         GradientDrawable myGrad = (GradientDrawable)holder.headTv.getBackground().mutate();
-        // index runs from 1 to 6, and position % index is always below index, so the palette slot
-        // runs from 0 to 5. For position 7 and index 3 the slot is 1, which gives #F2A749. Because
-        // a new Random is drawn on each bind, the same row can get a different color each time it
-        // is rebound.
-        Random random = new Random();
-        int index = random.nextInt(6) + 1;
-        int color = Color.parseColor(colors[position%index]);
+        // hashCode may be negative, so the remainder is shifted back into 0 to colors.length - 1.
+        // An empty nickname hashes to 0 and gets the first color.
+        int slot = (name.hashCode() % colors.length + colors.length) % colors.length;
+        int color = Color.parseColor(colors[slot]);
         myGrad.setColor(color);
 
     }
